Simplify how a member is turned into its expression variable. Today the code descends through the ancestors in a loop and then repeats the same step separately for the member. It also settles the starting hierarchy name with a null placeholder that is tested again afterwards. We want one descent and one clear choice of starting name, so the mapping is easier to follow, with identical results for every member.

getExpression does two jobs in one body, and both are spelled out longer than they need to be. It copies the ancestors, reverses them, works out a hierarchy name, fetches that variable, and loops over the ancestors calling getProperty with Field.Kind.MEMBER. After the loop it makes the very same getProperty call once more for the member. The descent rule therefore lives in two statements, and anyone who changes how a step is resolved has to remember both.

The name selection is awkward in a similar way. hierarchyName starts as null, is filled in if the member has a hierarchy, and is then tested for null to fall back on the dimension name. But replaceAll never returns null, so the second test can only be true when getHierarchy returned null. It is really a plain two-way choice dressed up as two conditions. A missing unique name would fail on the replaceAll call before reaching the fallback, so the fallback does not cover that case today, and I don't want to quietly make it do so.

For the descent, I put the member at the end of the reversed list, so one loop covers the whole path. The member has to go in after the reversal; placed before it, it would come first and the walk would start at the wrong end. For the name, I move the choice into a small private method that returns the dimension name when there is no hierarchy and the stripped unique name otherwise. Keeping an if/else inline would also work, but it would leave naming mixed in with walking, and a nested conditional expression around the regular expression would read worse. I leave getVariable alone, since it is public and callers such as MDXDataStrategy and OLAPFilterConstructor look variables up through it with names of their own.

Take a member CA whose ancestors come back as USA and then All Stores, in a hierarchy with unique name [Store]. At present the start variable is Store, the loop resolves All Stores and USA, and the trailing call resolves CA. With the single loop the path is All Stores, USA, CA, giving the same three lookups in the same order. A member with no ancestors yields a path of just itself, so one lookup happens either way. For names, [Time.Fiscal] still becomes Time.Fiscal, and a member without a hierarchy in dimension Time still starts from Time.

If no variable is registered under the chosen name, the first getProperty call still fails on a null reference, as it does now. MDXDataStrategy passes the returned expression straight into its value lists, so the result has to stay the same variable. A test should pin down a member with several ancestors, a root member, a bracketed unique name containing a dot, and the fallback to the dimension name, checking both the order of the names and the starting variable.

@@ -62,23 +62,15 @@
 	}
 
 	public Expression getExpression(Member member) {
-		List<Member> ancestors = new ArrayList<>(member.getAncestorMembers());
-		// Reversed so the walk starts at the top ancestor and ends at the parent.
-		Collections.reverse(ancestors);
-		//cook the hierarchyname
-		String hierarchyName = null;
-		if (member.getHierarchy() != null ) {
-			// Brackets are stripped, so a unique name [Time.Fiscal] becomes Time.Fiscal.
-			hierarchyName = member.getHierarchy().getUniqueName().replaceAll("[\\[\\]]","");
+		// Reversed so the walk starts at the top ancestor and ends at the member itself.
+		List<Member> path = new ArrayList<>(member.getAncestorMembers());
+		Collections.reverse(path);
+		path.add(member);
+
+		MDXVariable memberVar = (MDXVariable)getVariable(getHierarchyVariableName(member));
+		for (Member step : path) {
+			memberVar = memberVar.getProperty(step.getName(), Field.Kind.MEMBER);
 		}
-		if (hierarchyName == null) {
-			hierarchyName = member.getDimension().getName();
-		}
-		MDXVariable memberVar = (MDXVariable)getVariable(hierarchyName);
-		for (Member ancestor : ancestors) {
-			memberVar = memberVar.getProperty(ancestor.getName(), Field.Kind.MEMBER);
-		}
-		memberVar = memberVar.getProperty(member.getName(), Field.Kind.MEMBER);
 		return memberVar;
 	}
 	
@@ -97,6 +89,14 @@
 		return cube.lookupMember(IdentifierNode.ofNames(nameParts.toArray(new String[0])).getSegmentList());
 	}
 	
+	private String getHierarchyVariableName(Member member) {
+		if (member.getHierarchy() == null) {
+			return member.getDimension().getName();
+		}
+		// Brackets are stripped, so a unique name [Time.Fiscal] becomes Time.Fiscal.
+		return member.getHierarchy().getUniqueName().replaceAll("[\\[\\]]","");
+	}
+
 	@Override
 	public Variable getVariable(String name) {
 		return super.getVariable(name);
